The install flow prepares the adjust config load separately for a first install and for a later one. Each branch has its own copy of the switch check, the filtering of the event parameters and the handling of empty URLs, and only one copy explains the rules. A change to one can easily miss the other, and the two kinds of install would then send different data. We want that shared preparation to exist once, so the branches show only what really differs. Settings, log messages, callbacks and the order of work must stay exactly as they are.

The body of invokeSuspend splits on firstInstall, and both sides can start an adjust load. Before either one builds its AdjustSettings, it does the same preparation: it reads AppConfig.adjustEnabled and logs it, collects the event parameters without the app key, and turns two URL strings into null when they are empty. That preparation is written out in full twice, and it takes up more room than the part that differs.

The copies agree today, so nothing is computed wrongly. The weakness is that nothing keeps them in agreement. The first-install copy explains why AppKey is dropped and why an empty URL becomes null. The later-install copy has the same conditions with almost none of that explanation. Someone who needs to exclude a second key would probably find the commented loop, change it, and leave later installs passing the key on.

The difference that matters is also hard to see. First-install settings carry ItemKind.DEFAULT, two dispatcher actions, the ADID check, a BonusScreenLambda and 12332. Later installs pass five nulls and 14316. Those arguments, the callback classes and a small variation in one log message are what a reader needs to compare, and they sit below long stretches of identical code.

The shared list variable adds to this. It is declared before the branch as EmptyList.INSTANCE and reassigned inside a nested condition in either branch, so its value at the constructor call depends on code in two distant places. It is also set up when the adjust switch is off and nobody reads it. I would rather have each branch receive a finished list at the point where it needs one.

I therefore give each shared rule one private static method. tryAdjust reads the switch, logs it and returns it. eventParameters calls mapEvent and returns the filtered list. emptyToNull handles one URL. None of them needs the view model or any other instance state, so static is the honest choice, and private keeps them from becoming something other classes rely on.

The obvious alternative is a single method that performs the whole load with a firstInstall argument. I decide against it because the constructor arguments, the callbacks and the message differ, so the method would have to branch again inside. Passing the callbacks in would also force me to pick a parameter type for four callback classes, which the present calls never have to state. Leaving the AdjustSettings construction and the loadConfig call in each branch keeps the differences where a reader looks for them.

I also consider doing all the preparation once above the branch. That would be shorter still, but it changes behaviour: mapEvent would run even when the switch is off, and the "Trying adjust" message would come before "First install" or "Not first install". Calling the helpers inside the guarded block keeps mapEvent behind the switch and leaves the messages in their present sequence.

Order inside the block deserves the same care. The present code reads BaseApp.appKey first, then calls mapEvent on a new BaseApp, then reads defaultBaseUrl and finally fallbackUrl. I don't know whether mapEvent touches any of those statics, so I don't want to depend on it being harmless. Keeping the four steps as separate local statements, instead of nesting the calls in the constructor arguments, preserves that order, and it also keeps the fallback and baseUrl arguments easy to tell apart.

Take a map with AppKey set to "k1" and campaign set to "spring", with defaultBaseUrl empty and fallbackUrl "backup". In the present lines the loop skips the AppKey pair and adds the campaign pair, so list holds one element, baseUrl is null and fallback is "backup". With the helpers, eventParameters returns a list holding that same campaign pair, emptyToNull gives null for the empty string and returns "backup" untouched. The constructor receives equal values in the same positions, in either branch.

When mapEvent returns null, the present code skips the filtering and list is still EmptyList.INSTANCE. The new method returns EmptyList.INSTANCE directly in that case. A map that contains only AppKey is slightly different: it yields a new ArrayList with nothing in it, both before and after. I keep that distinction instead of folding the two together, since there is no reason to alter which list object the settings get.

The URL rule is about length and nothing else. A string of one space has length 1, so it passes through today and must continue to do so. The current comment speaks of a blank URL, which suggests trimming that never happens, so I name the helper emptyToNull and word its comment around emptiness. A null URL would still fail on length(), as it does now; guarding against that would be a separate decision.

The log texts need attention because they are easy to tidy by accident. The first-install branch writes "using adjust" and the later one "Using adjust". I leave both in their branches and share only the "Trying adjust " message, which is identical in the two. tryAdjust reads AppConfig.adjustEnabled once into a local, so the value logged is the value acted on, just as the present code does it.

Nothing changes for callers. LoadingViewModel constructs InstallFlowCoroutine with itself and null and runs it with the flag, and neither the constructor nor the way the flag arrives is affected. The comments do need to move with the code: the explanation of the empty list and of the dropped app key belongs on eventParameters, and the file header gains a short paragraph saying that the preparation is shared, so the next person changes the helper instead of writing a third copy.

A test should pin the equality of the two paths as well as each path alone. For the same statics and the same map, a true flag and a false flag should hand loadConfig settings with equal parameters and URLs, while the remaining arguments differ as they do now. I would cover a null map, a map with only AppKey, a map with an additional key, and empty and non-empty URLs. With the switch off, mapEvent and loadConfig should not be called from either branch. Because the inputs are static fields and a freshly created BaseApp, such a test probably needs static state reset between cases and some way to stand in for mapEvent, which still has to be checked against the project's test setup.

@@ -5,6 +5,10 @@
  * may be set, a fully configured load may start, and the view model's install checks run if a nav
  * host is present. When it is false, only a reduced load may start. The flag is also written to
  * BaseApp.isDebugBuild, which InviterCodeCoroutine reads later.
+ *
+ * Both loads prepare the adjust switch, the event parameters and the URLs through the same private
+ * helpers. The branches themselves hold only what differs: the other settings arguments, the
+ * callbacks and the log texts.
  */
 package uabd;
 
@@ -72,9 +76,6 @@
             // decides whether InviterCodeCoroutine runs the install checks once its response
             // arrives.
             boolean firstInstall = BaseApp.isDebugBuild = bl;
-            // Starts as the empty list, so when mapEvent returns null the settings receive no
-            // extra parameters.
-            List list = EmptyList.INSTANCE;
             LoadingViewModel model = this.viewModel;
             if (firstInstall) {
                 Log.d("android-inviter", "First install");
@@ -87,40 +88,21 @@
                     String defaultCode = AppConfig.defaultInviterCode;
                     viewState.inviterCode.setValue(defaultCode);
                 }
-                boolean adjustEnabled = AppConfig.adjustEnabled;
-                Log.d("android-inviter", "Trying adjust " + adjustEnabled);
-                if (adjustEnabled) {
+                if (tryAdjust()) {
                     Log.d("android-inviter", "using adjust");
+                    // The app key is read before mapEvent runs, and the URLs after it. The
+                    // later-install path keeps the same order.
                     String appKey = BaseApp.appKey;
-                    HashMap<String, String> eventMap = new BaseApp().mapEvent();
-                    if (eventMap != null) {
-                        // Every event parameter except the app key is passed on
-                        Iterable entries = MapUtils.toList(eventMap);
-                        ArrayList filtered = new ArrayList<>();
-                        list = filtered;
-                        for (Object entry : entries) {
-                            // Each entry is cast to StringPair. For a map holding AppKey and
-                            // campaign keys, only the campaign pair is kept, because the app key
-                            // already goes in separately as the first settings argument.
-                            if (!Checks.areEqual(((StringPair) entry).first, "AppKey")) {
-                                filtered.add(entry);
-                            }
-                        }
-                    }
-                    String defaultBaseUrl = BaseApp.defaultBaseUrl;
-                    // An empty string becomes null, so a blank URL reaches the settings as absent
-                    // rather than as an empty address. The fallback URL below is handled the same
-                    // way.
-                    String baseUrl = defaultBaseUrl.length() > 0 ? defaultBaseUrl : null;
-                    String fallbackUrl = BaseApp.fallbackUrl;
-                    String fallback = fallbackUrl.length() > 0 ? fallbackUrl : null;
+                    List parameters = eventParameters();
+                    String baseUrl = emptyToNull(BaseApp.defaultBaseUrl);
+                    String fallback = emptyToNull(BaseApp.fallbackUrl);
                     // First-install settings carry an item kind, two dispatcher actions, the ADID
                     // check and a callback bound to this view model, plus the filtered parameters
                     // and both URLs. The trailing 12332 differs from the 14316 passed on the
                     // later-install path.
                     AdjustSettings settings = new AdjustSettings(appKey, ItemKind.DEFAULT, LambdaDispatcher.ACTION_9,
                             WalletComposables.ADID_RESPONSE_CHECK, LambdaDispatcher.ACTION_10, new BonusScreenLambda(model, 13),
-                            list, fallback, baseUrl, 12332);
+                            parameters, fallback, baseUrl, 12332);
                     EmptyBooleanCallback resultCoroutine = new EmptyBooleanCallback(null);
                     NoOpErrorHandler errorCoroutine = new NoOpErrorHandler(null);
                     // The load is handed the scope tied to the view model. This body does not wait
@@ -139,31 +121,16 @@
                 }
             } else {
                 Log.d("android-inviter", "Not first install");
-                boolean adjustEnabled = AppConfig.adjustEnabled;
-                Log.d("android-inviter", "Trying adjust " + adjustEnabled);
-                if (adjustEnabled) {
+                if (tryAdjust()) {
                     Log.d("android-inviter", "Using adjust");
                     String appKey = BaseApp.appKey;
-                    HashMap<String, String> eventMap = new BaseApp().mapEvent();
-                    if (eventMap != null) {
-                        // Every event parameter except the app key is passed on
-                        Iterable entries = MapUtils.toList(eventMap);
-                        ArrayList filtered = new ArrayList<>();
-                        list = filtered;
-                        for (Object entry : entries) {
-                            if (!Checks.areEqual(((StringPair) entry).first, "AppKey")) {
-                                filtered.add(entry);
-                            }
-                        }
-                    }
-                    String defaultBaseUrl = BaseApp.defaultBaseUrl;
-                    String baseUrl = defaultBaseUrl.length() > 0 ? defaultBaseUrl : null;
-                    String fallbackUrl = BaseApp.fallbackUrl;
-                    String fallback = fallbackUrl.length() > 0 ? fallbackUrl : null;
+                    List parameters = eventParameters();
+                    String baseUrl = emptyToNull(BaseApp.defaultBaseUrl);
+                    String fallback = emptyToNull(BaseApp.fallbackUrl);
                     // Later installs pass only the app key, the filtered parameters and the two
                     // URLs, leaving the item kind, actions and callback arguments null.
                     AdjustSettings settings = new AdjustSettings(appKey, null, null, null, null, null,
-                            list, fallback, baseUrl, 14316);
+                            parameters, fallback, baseUrl, 14316);
                     NoopBooleanCoroutine resultCoroutine = new NoopBooleanCoroutine(null);
                     NoOpErrorHandler2 errorCoroutine = new NoOpErrorHandler2(null);
                     ScopeHolder scope = ViewModelScopes.scopeOf(model);
@@ -173,4 +140,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the adjust switch and returns it. The switch is read once, so the logged value is the
+     * one the caller acts on.
+     */
+    private static boolean tryAdjust() {
+        boolean adjustEnabled = AppConfig.adjustEnabled;
+        Log.d("android-inviter", "Trying adjust " + adjustEnabled);
+        return adjustEnabled;
+    }
+
+    /**
+     * Returns the event parameters for the adjust settings: every entry of mapEvent except the
+     * app key. When mapEvent returns null the result is the empty list, so the settings receive
+     * no extra parameters.
+     */
+    private static List eventParameters() {
+        HashMap<String, String> eventMap = new BaseApp().mapEvent();
+        if (eventMap == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable entries = MapUtils.toList(eventMap);
+        ArrayList filtered = new ArrayList<>();
+        for (Object entry : entries) {
+            // Each entry is cast to StringPair. For a map holding AppKey and campaign keys, only
+            // the campaign pair is kept, because the app key already goes in separately as the
+            // first settings argument.
+            if (!Checks.areEqual(((StringPair) entry).first, "AppKey")) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is the empty string, so an empty URL reaches the
+     * settings as absent rather than as an empty address. Whitespace is not trimmed.
+     */
+    private static String emptyToNull(String url) {
+        return url.length() > 0 ? url : null;
+    }
 }
